When the user switches from one loaded event to another, `EventViewModel` keeps the previous event's title, sections, person id and timezone data until the new fetch succeeds. Taps and redirects in that window combine the new id with the old event's content, and a late user-terms or timezone result can land on the wrong event. Selecting a different event should discard the old data and clear the screen at once. Late results for the old event must not touch the new one. Event actions used while nothing is loaded should do nothing instead of throwing. Reselecting the same event must remain a plain refresh.

The view model spreads what it knows about the current event over several independent fields: `event`, `eventPersonId`, `eventData` and `eventTitle`, next to `eventId` and `eventSlug`. `onEventFetched` fills all of them together, so they agree right after a successful fetch. `selectEvent`, however, stores only the new `eventId` and `eventSlug` and then calls `dismiss()`. From that moment until the next successful fetch, the identifiers describe the new event and everything else describes the old one.

The handlers read both groups. Suppose the loaded event has id "a1", slug "kotlin-day" and title "Kotlin Day", and `selectEvent("b2", "rust-day")` runs. If `redirectToScreen` is called before the fetch finishes, it passes "b2", "Kotlin Day", "rust-day" and the sections of "a1" to `eventDeeplinkHandler.resolve`. That destination mixes two events. `onEventViewClicked` has the same flaw: it finds the section among those of "a1" and converts it with the id "b2".

The handlers that read only the domain data are wrong in a different way. In the same window, `onSponsorClicked` tracks a sponsor open for "a1", and `onEventCardClicked` emits the scan destination with the community id, id and title of "a1", although the user has already moved on. If the fetch for "b2" fails, the window does not close until some later fetch succeeds.

The asynchronous work makes this worse. `onUserTermResponseConfirm` launches the accept call and, on success, copies the returned responses into whatever `eventData` holds at that time. If terms for "a1" are confirmed and "b2" finishes loading before the call returns, the responses for "a1" become the `userTermsResponsesData` of "b2", and `showLoading` removes any terms dialog that "b2" has on screen. `handleTimezoneUpdated` likewise overwrites the `event` field and the details section with the Room event the toggle was started for, without asking whether that event is still current.

The cause is that no single value represents the loaded event, so nothing can be dropped or compared as a unit. I replace `event`, `eventPersonId` and `eventData` with one nullable `loadedEvent`, which holds the `LastEventHolder` and the Room event. The person id does not need its own field, because it is a property of the domain data. Resetting each old field inside `selectEvent` would also work today, but every field added later would have to be remembered there, and the late results would still have no identity to check.

Selection needs a rule for what counts as the same event. When an id is given, I compare only the id, because an event can be selected with an id and no slug. When the id is null, I compare the slug. With "a1" loaded, `selectEvent("a1", null)` therefore matches and keeps the cached data, and `selectEvent(null, "kotlin-day")` matches as well. `selectEvent("b2", "rust-day")` and a selection with two nulls do not match, so both drop the cache.

Keeping the data on a match matters, because selecting the same event again is effectively a refresh. Clearing unconditionally would be simpler, but it would blank the screen and disable the handlers on each such refresh, which users would notice as a regression. When nothing is loaded yet, the clearing step returns immediately, so a first selection behaves as it does now.

`eventTitle` needs some care, because its setter is public. Other code can assign a title for the new event just before it calls `selectEvent`, and an unconditional reset would throw that title away. I clear it only when it still equals the title of the event being dropped. In the example, "Kotlin Day" is cleared, while a title of "Rust Day" assigned beforehand survives. If two events share the same title, it is cleared and the next fetch sets it again.

The screen has to follow the data. If the old sections stayed visible after the cache is gone, the user would tap cards that no longer respond. So a switch also sets the same empty, non-fetching state that the `init` block uses, built by one shared helper. This also removes a terms dialog, an advertisement or an error message that belonged to the old event. The cost is that the old content disappears immediately instead of staying until the next state arrives, which seems right once another event has been chosen.

Dropping the cache makes the unloaded condition reachable after a first successful fetch, so the `requireNotNull(eventData)` calls can no longer stay. They throw an `IllegalArgumentException` for what would now be an ordinary tap during a switch. `emitEventDetails`, `onEventViewClicked`, `onEventCardClicked`, `onSponsorClicked`, `checkUserTerms` and `onUserTermResponseConfirm` return silently instead. This matches how several of them already treat a missing id, slug or person id. `redirectToScreen` keeps its contract: it still returns true with an id and a slug, and in the example it now resolves "b2" with an empty title and an empty section list.

For late results, the terms and timezone paths remember the id of the domain data they started from. When they finish, they look up `loadedEvent` by that id and stop if it is absent or different. I prefer this to cancelling the work: the user did confirm the terms or flip the setting, so the request should still complete and be stored. Only its effect on the state of another event is unwanted. Failures are still logged, but the message is shown only while the event it concerns is loaded.

An ordinary refresh of the same event during such a request still works, because the lookup is by id and not by object identity. If "a1" is fetched again while its terms are being accepted, the responses are copied into the newer domain data. One narrow case remains: the user goes from "a1" to "b2" and back, and the accept call returns before "a1" has reloaded. The result is then not applied locally, and the reload probably brings the stored responses with it. If it does not, the dialog appears once more, which is harmless.

A few things deliberately stay the same. `onEventViewClicked` still tracks the view before the lookup, and `first` still throws when a loaded event has no section with the given id. The timezone handler still clears the error and the advertisement when it replaces the details section. Logged-out users still get nothing from `onEventCardClicked`. The public functions keep their signatures, so callers need no change. The class comment and the comment on `emitEventDetails` describe the old throwing behaviour, so they have to be rewritten too.

Tests should pin down the switch first: load "a1", select "b2" with a fetch that does not complete, and check that the state has no sections, that a redirect resolves with an empty title and no sections, and that sponsor, map and scan actions emit nothing. A second group should let the accept call and the timezone insert for "a1" finish after "b2" has loaded, in both success and failure, and check that the state of "b2" is unchanged. A third should reselect "a1" by id and by slug and check that its handlers still work during the refetch. Finally, a title assigned before `selectEvent` should survive the switch.

@@ -2,10 +2,12 @@
  * Backs an event details screen: it loads an event by id or slug from the repository on the IO
  * scheduler and turns the result into an EventViewState with sections, theme, advertisement, scan
  * flag, user prompt and an optional user-terms dialog. One-off navigation targets go out
- * separately through a SingleEventLiveData. A successful fetch caches the domain data in eventData
- * and copies ids, slug, title and person id into fields that the click handlers read. Many
- * handlers call requireNotNull(eventData), so they throw if they run before the first successful
- * fetch. dismiss() and selectEvent() both start a new fetch with the current id and slug.
+ * separately through a SingleEventLiveData. A successful fetch caches the domain data and the Room
+ * event together in loadedEvent and copies id, slug and title into fields that the click handlers
+ * read. Selecting a different event drops that cache at once, and handlers that need it do nothing
+ * until the next successful fetch. Results of user terms and timezone requests are applied only
+ * while the event they were started for is still the loaded one. dismiss() and selectEvent() both
+ * start a new fetch with the current id and slug.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -86,26 +88,36 @@
     ): BaseViewModel<EventViewState>(baseDependencies), Dismissible {
 
     /**
-     * The Room event from the last fetch or timezone toggle. toggleTimezoneDisplay does nothing
-     * while it is null.
-     */
-    private var event: Event? = null
+     * What one successful fetch leaves behind for the handlers. The domain data and the Room event
+     * are kept in one value, so they always belong to the same event.
+     */
+    private data class LoadedEvent(
+        val holder: LastEventHolder,
+        val event: Event?
+    ) {
+        val domain: EventDomainData
+            get() = holder.eventDomain
+
+        /**
+         * The id decides when one is given, because an event can be selected without a slug. The
+         * slug is compared only for selections without an id.
+         */
+        fun matches(eventId: String?, eventSlug: String?): Boolean =
+            if (eventId != null) eventId == domain.id else eventSlug != null && eventSlug == domain.slug
+    }
+
+    /**
+     * Result of the last successful fetch, with later timezone toggles and accepted user terms
+     * applied. It is null before the first fetch, and again from the moment a different event is
+     * selected until that event has loaded.
+     */
+    private var loadedEvent: LoadedEvent? = null
     private var isReady: Boolean = false
     /**
      * Holds the running fetch so that fetchEvent can dispose it first, and a slower earlier
      * request cannot overwrite a newer result.
      */
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
-    /**
-     * Copied from the fetched domain data. When it is null, no terms dialog is built and
-     * onUserTermResponseConfirm returns before changing anything.
-     */
-    private var eventPersonId: String? = null
-    /**
-     * Holder of the latest domain data. It is replaced after user terms are accepted, so term
-     * checks see the stored responses.
-     */
-    private var eventData: com.valsafen.android.internal.community3.LastEventHolder? = null
 
     /**
      * Set by selectEvent and onEventFetched. redirectToScreen and onEventViewClicked do nothing
@@ -129,7 +141,20 @@
      * Gives observers an empty, non-fetching state before any fetch runs.
      */
     init {
-        updateState(EventViewState(eventName = null,sections = emptyList(), displayMode = viewMode, coloring = null, isFetching = false))
+        updateState(createEmptyState())
+    }
+
+    /**
+     * The state for a screen on which no event is loaded and no fetch has been announced yet.
+     */
+    private fun createEmptyState(): EventViewState {
+        return EventViewState(
+            eventName = null,
+            sections = emptyList(),
+            displayMode = viewMode,
+            coloring = null,
+            isFetching = false
+        )
     }
 
     /**
@@ -213,10 +238,8 @@
     }
 
     private fun onEventFetched(data: EventData) {
-        eventData = com.valsafen.android.internal.community3.LastEventHolder(data.eventDomainData)
-        event = data.event
-        // This local shadows the field set just above and refers to the domain data, not the Room
-        // event.
+        loadedEvent = LoadedEvent(LastEventHolder(data.eventDomainData), data.event)
+        // This local refers to the domain data, not the Room event.
         val event = data.eventDomainData
         // A null layout falls back to LIST, as does the initial value.
         viewMode = when (event.eventViewsLayout) {
@@ -227,7 +250,6 @@
         eventTitle = event.title
         this.eventId = event.id
         eventSlug = event.slug
-        eventPersonId = event.eventPersonId
 
         selectedCommunityOrEventManager.selectEvent(event.id)
         screenContextCache.add(ScreenIdentity.EventIdentity(event.id, event.title))
@@ -238,7 +260,7 @@
         val userTerms = checkUserTermsList(data.eventDomainData)
         // A dialog is only built when there are terms and a person id. For example, terms with a
         // null person id give no dialog and isLoading true.
-        val userTermsDialogState = if (userTerms.isEmpty() || eventPersonId == null) null else
+        val userTermsDialogState = if (userTerms.isEmpty() || event.eventPersonId == null) null else
             UserTermsDialogState(UserTermsDialogContent(userTerms))
         // isLoading is true exactly when no dialog is shown. showLoading sets the same combination
         // once terms are accepted.
@@ -277,10 +299,12 @@
     }
 
     /**
-     * The field is updated even when no details section exists and the method returns early.
-     */
-    private fun handleTimezoneUpdated(event: Event) {
-        this.event = event
+     * Ignores a toggle that was stored for an event which is no longer the loaded one. Otherwise
+     * loadedEvent is updated even when no details section exists and the method returns early.
+     */
+    private fun handleTimezoneUpdated(eventId: String, event: Event) {
+        val current = loadedEventWithId(eventId) ?: return
+        loadedEvent = current.copy(event = event)
         val eventSection =
             state.sections.filterIsInstance<EventCardSection>().firstOrNull() ?: return
         val updatedSection = eventSection.copy(event = event)
@@ -292,8 +316,12 @@
         setState(state.copy(sections = updatedSections, errorMessage = null, advertisement = null))
     }
 
-    private fun onTimezoneChangeError(throwable: Throwable) {
+    /**
+     * The failure is always logged, but its message is shown only while the event is still loaded.
+     */
+    private fun onTimezoneChangeError(eventId: String, throwable: Throwable) {
         Logger.error(throwable, "Error updating timezone setting for the event!")
+        if (loadedEventWithId(eventId) == null) return
         val errorMessage = navigator.getErrorMessage(throwable)
         setState(state.copy(errorMessage = errorMessage))
     }
@@ -312,7 +340,7 @@
                     eventId,
                     eventTitle.orEmpty(),
                     slug,
-                    eventData?.sections.orEmpty(),
+                    loadedEvent?.holder?.sections.orEmpty(),
                     viewScreenRedirection
                 ))
                 true
@@ -321,26 +349,51 @@
     }
 
     /**
-     * dismiss() starts fetchEvent with the values just stored, so the new selection is loaded at
-     * once.
+     * Data of a different, previously loaded event is dropped first. dismiss() then starts
+     * fetchEvent with the values just stored, so the new selection is loaded at once.
      */
     fun selectEvent(eventId: String?, eventSlug: String?) {
         selectedEventStorage.setSelectedEventId(eventId)
+        clearOtherEvent(eventId, eventSlug)
         this.eventId = eventId
         this.eventSlug = eventSlug
         dismiss()
     }
 
+    /**
+     * Forgets the loaded event unless it is the one being selected, so that no handler can combine
+     * the new id with the old event's data. Selecting the same event again keeps everything and is
+     * a plain refresh.
+     */
+    private fun clearOtherEvent(eventId: String?, eventSlug: String?) {
+        val previous = loadedEvent ?: return
+        if (previous.matches(eventId, eventSlug)) return
+        loadedEvent = null
+        // eventTitle can be set from outside, so a title that is not the old event's is kept.
+        if (eventTitle == previous.domain.title) {
+            eventTitle = null
+        }
+        setState(createEmptyState())
+    }
+
+    /**
+     * Meant for results that arrive late: null tells them that their event is not loaded any more.
+     */
+    private fun loadedEventWithId(eventId: String): LoadedEvent? {
+        return loadedEvent?.takeIf { it.domain.id == eventId }
+    }
+
     fun retry() {
         refreshEventAttendance(requireEventId())
     }
 
     /**
-     * Builds a geo URI from the cached event and emits it as an OpenMap destination. It throws if
-     * no fetch has succeeded.
+     * Builds a geo URI from the loaded event and emits it as an OpenMap destination. It does
+     * nothing while no event is loaded.
      */
     fun emitEventDetails() {
-        val event = requireNotNull(eventData).requireEvent()
+        val loaded = loadedEvent ?: return
+        val event = loaded.holder.requireEvent()
         val mapUri = GeoUriBuilder().buildUri(event)
         mutableViewState.emit(EventDetailsDestination.OpenMap(mapUri))
     }
@@ -379,11 +432,12 @@
     override fun dismiss() = fetchEvent(eventId, eventSlug)
 
     /**
-     * Returns silently without an id or slug, but the view is tracked before the lookup. first
-     * throws NoSuchElementException when no section has viewId.
+     * Returns silently without a loaded event, an id or a slug, but the view is tracked before the
+     * lookup. first throws NoSuchElementException when no section has viewId.
      */
     fun onEventViewClicked(viewId: String) {
-        val sections = requireNotNull(eventData).sections
+        val loaded = loadedEvent ?: return
+        val sections = loaded.holder.sections
         val eventId = this.eventId ?: return
         val slug = this.eventSlug ?: return
         trackViewEvent(viewId)
@@ -393,14 +447,14 @@
     }
 
     /**
-     * Does nothing for logged-out users. Otherwise it emits the community id, event id and title
-     * for the scan screen.
+     * Does nothing for logged-out users or while no event is loaded. Otherwise it emits the
+     * community id, event id and title for the scan screen.
      */
     fun onEventCardClicked() {
         if (!isLoggedIn()) {
             return
         }
-        val event = requireNotNull(eventData).eventDomain
+        val event = loadedEvent?.domain ?: return
         mutableViewState.emit(EventDetailsDestination.OpenScanActivity(
             event.communityId,
             event.id,
@@ -411,10 +465,10 @@
 
     /**
      * Sponsors from all categories are flattened and matched by details.id. An unknown id returns
-     * before any analytics call.
+     * before any analytics call, and so does a click while no event is loaded.
      */
     fun onSponsorClicked(id: String) {
-        val eventData = requireNotNull(eventData).eventDomain
+        val eventData = loadedEvent?.domain ?: return
         val allSponsors = eventData.sponsorCategoryData.map { it.sponsors }.flatten()
         val sponsor = allSponsors.firstOrNull { it.details.id == id } ?: return
         val eventId = eventData.id
@@ -463,10 +517,10 @@
 
     /**
      * If any term is required, the user leaves the event. Otherwise all terms are submitted with
-     * none accepted, since the default list is empty.
+     * none accepted, since the default list is empty. Nothing happens while no event is loaded.
      */
     fun checkUserTerms() {
-        val event = requireNotNull(eventData).eventDomain
+        val event = loadedEvent?.domain ?: return
         val userTerms = checkUserTermsList(event)
         // Required terms cannot be skipped, so the event is left instead
         val isAnyUserTermRequired = userTerms.any { it.isRequired }
@@ -479,12 +533,14 @@
 
     /**
      * All shown term ids are sent along with the accepted subset. The button switches to LOADING
-     * until success hides the dialog or failure restores REGULAR and shows the error.
+     * until success hides the dialog or failure restores REGULAR and shows the error. Nothing
+     * happens without a loaded event or a person id, and the outcome leaves the state alone once a
+     * different event has been selected.
      */
     fun onUserTermResponseConfirm(idsOfAcceptedUserTerms: List<String> = emptyList()) {
-        val event = requireNotNull(eventData).eventDomain
+        val event = loadedEvent?.domain ?: return
         val userTermsToShow = checkUserTermsList(event)
-        val evenPersonId = eventPersonId ?: return
+        val evenPersonId = event.eventPersonId ?: return
         setButtonState(ButtonState.LOADING)
         viewModelScope.launch {
             runCatching {
@@ -493,10 +549,11 @@
             }.onSuccess {
                 // The use case result becomes the new responses data, so later calls to
                 // checkUserTermsList see the recorded answers.
-                val newEvent = requireNotNull(eventData).eventDomain.copy(userTermsResponsesData = it)
-                eventData = com.valsafen.android.internal.community3.LastEventHolder(newEvent)
+                val current = loadedEventWithId(event.id) ?: return@onSuccess
+                val newEvent = current.domain.copy(userTermsResponsesData = it)
+                loadedEvent = current.copy(holder = LastEventHolder(newEvent))
                 showLoading()
-            }.onFailure { handleAcceptTermsError(it) }
+            }.onFailure { handleAcceptTermsError(event.id, it) }
         }
     }
 
@@ -504,8 +561,13 @@
         setState(state.copy(isLoading = true, userTermsDialogState = null))
     }
 
-    private fun handleAcceptTermsError(throwable: Throwable) {
+    /**
+     * The failure is always logged, but the dialog and the error message are touched only while the
+     * event is still loaded.
+     */
+    private fun handleAcceptTermsError(eventId: String, throwable: Throwable) {
         Logger.error(throwable, "Error accepting user terms")
+        if (loadedEventWithId(eventId) == null) return
         val errorMessage = navigator.getErrorMessage(throwable)
         setButtonState(ButtonState.REGULAR)
         setState(state.copy(errorMessage = errorMessage))
@@ -525,19 +587,22 @@
 
     /**
      * Flips the display flag on a copy, persists it on IO, and only on success swaps the copy into
-     * the details section. Failure shows an error message.
+     * the details section. Failure shows an error message. Both outcomes carry the id of the event
+     * they were started for, so they cannot change the state of another one.
      */
     fun toggleTimezoneDisplay() {
-        val eventData = this.event ?: return
+        val loaded = loadedEvent ?: return
+        val eventData = loaded.event ?: return
+        val loadedEventId = loaded.domain.id
         val updatedTimezoneEvent = eventData.copy(
             toggledTimezoneDisplay = !eventData.toggledTimezoneDisplay
         )
         addDisposable(repository.insertEvent(updatedTimezoneEvent)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .n(::onTimezoneChangeError)
+            .n({ throwable: Throwable -> onTimezoneChangeError(loadedEventId, throwable) })
         {
-            handleTimezoneUpdated(updatedTimezoneEvent)
+            handleTimezoneUpdated(loadedEventId, updatedTimezoneEvent)
         })
     }
 
